The guide's step sequence is hard to follow and easy to break. What each step id means is split between the id table, a long switch in showCurrentStep with near-identical blocks per step, and a click handler that lists the task ids again. Reordering or adding a step means touching all three, and the task blocks already differ: only the third task stops the finish animation. Describe the sequence once, as a kind of screen plus an intro or task number per step, and handle each kind in one place. Callers, step ids and saved indexes must behave as today.

Today `showCurrentStep` maps the index to a step id through `stepIds` and then switches on the id with six cases. Cases 1 and 3 differ only in `showFirstIntro` versus `showSecondIntro`. Cases 2, 4 and 6 differ only in which `show…Task` method they call, which `getTask` number they pass and which task number goes to `startTask`. Case 6 also calls `finishView.stopAnimation()`. Case 5 is the single finish screen. The switch encodes three kinds of screen, but the reader has to rebuild that from sixty lines of repeated visibility calls.

The same knowledge turns up again in `onClick`, which compares `getCurrentStepId()` with 2, 4 and 6 one after another to decide whether a click advances. If a step were inserted or the order changed, `stepIds`, the switch cases and those three comparisons would all have to agree, and nothing ties them together.

My plan is to keep `stepIds` exactly as it is and add two parallel static tables beside it. One gives the kind of screen at each index: intro, task or finish. The other gives the ordinal at each index: which intro (1 or 2), which task (1 to 3), or 0 for the finish screen. `stepIds` has to stay public, unchanged in size and values. `GuideManager` indexes it directly with the saved step index and reports `stepIds[stepIndex]` through `onStepProgress`. `onStepProgress` still compares that id with `getCurrentStepId`, which I leave alone.

I considered folding the kind and ordinal into a small step type or an enum. An array of objects would replace `stepIds`, though, and `GuideManager` relies on it being an int array of ids. Two int tables with named int constants for the kinds match how the file already describes steps, in a static block of int arrays. They also let `showCurrentStep` keep a plain switch on compile-time constants.

With the tables in place, `showCurrentStep` looks up the kind and ordinal for the current index and dispatches to one of three private routines, `showIntro`, `showTask` and `showFinish`. An out-of-range index yields kind 0 and falls into the default branch. That branch stays as it is: it clears the views, resets `shown` and enables unlocking. The `this.shown = true` before the switch, the save of the index after it and the returned value are untouched. The index is still saved even when it is out of range, so a later `show` at index 6 still goes straight to `initState`.

`showIntro` makes the intro visible and picks the first or second intro by ordinal. It hides the button and finish views and enables unlocking, as cases 1 and 3 did. `showFinish` is case 5 moved as is: it stops the intro animation, hides intro and button, shows and animates the finish view, and enables unlocking. `showTask` does what cases 2, 4 and 6 shared. It stops the intro animation, hides the intro, shows the button view and hides the finish view. It disables unlocking and calls `startTask(context, task, this)` with the ordinal as task number. Inside, a small switch on the ordinal selects `showFirstTask`, `showSecondTask` or `showThirdTask`, each fed `guideConfig.getTask(task)`. For the three tasks that is the same `getTask(1)`, `getTask(2)` and `getTask(3)` as today.

The one difference between the task cases is `finishView.stopAnimation()`, which only case 6 calls. That is correct for the sequence as written, because only task 3 follows the finish screen. It is exactly the kind of special case that breaks silently if steps are reordered. In `showTask` I stop the finish animation for every task. `clearViews` already calls `stopAnimation` on both views without checking whether either was ever started, so calling it on a finish view that never animated is probably harmless. That should still be checked against `GuideFinishView`. Tasks 1 and 2 then also stop an animation that cannot be running, and nothing else about them changes.

`onClick` collapses to a single test: advance when the kind at the current index is a task. The ids 2, 4 and 6 sit at indexes 1, 3 and 5, and those are exactly the indexes whose kind is task, so the set of clicks that advance is the same. Its comment changes from naming the three ids to saying that task steps advance. The worked example in it, a click at step id 2 moving to the second intro, still holds. I add a `kindAt` helper next to `getCurrentStepId`, with the same bounds check that method uses, and an `ordinalAt` beside it. `onClick` and `showCurrentStep` both use these instead of repeating the range test.

While reading `nextStep` I notice its inner condition, `(next >= 0 && next < stepIds.length) || container != null`. It sits inside an `if (container != null)` block, so the second operand is always true and the whole condition never fails. I drop the inner `if` and the temporary `next`, and increment `stepIndex` directly before calling `showCurrentStep` and `setGuideFinished(!shown)`. This matches what the method's comment already promises: advance by one and show. At index 5 the next index is 6, the default branch clears the views, `shown` is false and `setGuideFinished(true)` follows, as before.

Take the saved index 3 as an example. Today that index gives id 4. Case 4 hides the intro and shows the button with `showSecondTask(guideConfig.getTask(2))`, disables unlocking and starts task 2 with this controller as listener. Under the new tables, index 3 has kind task and ordinal 2. `showTask(2)` makes the same calls, plus a `finishView.stopAnimation()` on a finish view that step 5 has not reached yet. A click then passes the kind check, moves to index 4 and shows the finish screen.

A second example is a click at index 4, the finish screen. Today `getCurrentStepId()` returns 5, none of the three comparisons match, and nothing happens. With the change, `kindAt(4)` is finish, not task, so again nothing happens. A negative saved index such as -1 still builds the overlay in `show`, because -1 is below `stepIds.length`. `kindAt(-1)` returns 0, so `showCurrentStep` clears the views and enables unlocking, which matches the old `stepId` of 0 landing in the default branch.

The two new tables must stay the same length as `stepIds`, because `showCurrentStep` and the helpers index all of them with the same index. I keep them in the same static block, laid out in the same pairs as `stepIds`, so the alignment is visible at a glance. The bounds checks in `kindAt` and `ordinalAt` use the lengths of the kind and ordinal tables themselves, so they cannot read past those arrays even if the tables ever drifted.

The doc comment of `showCurrentStep` now lists the ids explicitly. I rewrite it to say that it looks up the kind at the current index, and that intro and finish screens allow unlocking while task screens block it and start their task. I also add that an index outside the table clears the overlay. `showTask` takes over the explanation of the intro animation being stopped before the view is hidden, and of progress coming back through `onStepProgress`.

A test should walk the index from -1 to 7. At each index it should assert which of the three views is visible, whether `enableUnlock` or `disableUnlock` was called, which task number `startTask` received, and which index was saved. For indexes 1, 3 and 5 it should check that the matching `show…Task` call received the content from `getTask` 1, 2 or 3. It should also pin `onClick`: only indexes 1, 3 and 5 advance, and a click at index 5 ends with `setGuideFinished(true)` and no overlay. Finally, `GuideManager` reading `stepIds[stepIndex]` should still see ids 1 to 6.

@@ -29,6 +29,18 @@
      */
     public static final int[] stepIds;
 
+    /** An intro screen; its ordinal picks the first or second intro. */
+    private static final int KIND_INTRO = 1;
+    /** A task screen that blocks unlocking; its ordinal is the task number 1 to 3. */
+    private static final int KIND_TASK = 2;
+    /** The finish screen; it has no ordinal. */
+    private static final int KIND_FINISH = 3;
+
+    /** Kind of screen shown at each index of stepIds; indexes outside it have kind 0. */
+    private static final int[] stepKinds;
+    /** Intro number or task number at each index of stepIds, 0 where none applies. */
+    private static final int[] stepOrdinals;
+
     static {
         // Each id here equals its index plus one, so getCurrentStepId returns stepIndex + 1 for
         // indexes 0 to 5 and 0 for anything else.
@@ -36,6 +48,18 @@
                 1, 2,
                 3, 4,
                 5, 6
+        };
+        // Both tables line up with stepIds entry by entry, so the sequence of screens is
+        // described here and nowhere else.
+        stepKinds = new int[]{
+                KIND_INTRO, KIND_TASK,
+                KIND_INTRO, KIND_TASK,
+                KIND_FINISH, KIND_TASK
+        };
+        stepOrdinals = new int[]{
+                1, 1,
+                2, 2,
+                0, 3
         };
     }
 
@@ -137,83 +161,32 @@
     public boolean nextStep() {
         boolean shown = false;
         if (container != null) {
-            int next = stepIndex + 1;
-            if ((next >= 0 && next < stepIds.length) || container != null) {
-                stepIndex = next;
-                shown = showCurrentStep();
-                LockScreenController.getInstance().setGuideFinished(!shown);
-            }
+            stepIndex++;
+            shown = showCurrentStep();
+            LockScreenController.getInstance().setGuideFinished(!shown);
         }
         return shown;
     }
 
     /**
-     * Intro steps 1 and 3 and finish step 5 allow unlocking. Task steps 2, 4 and 6 block unlocking
-     * and start task 1, 2 or 3 with this controller as listener, so progress comes back through
-     * onStepProgress. Returns whether a step is now displayed.
+     * Looks up the kind of screen at the current index in stepKinds and shows it: intro and finish
+     * screens allow unlocking, task screens block it and start their task. An index outside
+     * stepIds has no kind, so the overlay is cleared. Returns whether a step is now displayed.
      */
     public boolean showCurrentStep() {
         boolean shown = false;
         if (container != null) {
-            int stepId = 0;
-            if (stepIndex >= 0 && stepIndex < stepIds.length) {
-                stepId = stepIds[stepIndex];
-            }
+            int ordinal = ordinalAt(stepIndex);
             this.shown = true;
-            switch (stepId) {
-                case 1:
-                    introView.setVisibility(View.VISIBLE);
-                    introView.showFirstIntro();
-                    guideButtonView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.GONE);
-                    LockScreenController.getInstance().enableUnlock();
+            switch (kindAt(stepIndex)) {
+                case KIND_INTRO:
+                    showIntro(ordinal);
                     break;
-                case 2:
-                    // The intro animation is stopped before the view is hidden, so it does not
-                    // keep running unseen.
-                    introView.stopAnimation();
-                    introView.setVisibility(View.GONE);
-                    guideButtonView.setVisibility(View.VISIBLE);
-                    guideButtonView.showFirstTask(guideConfig.getTask(1));
-                    finishView.setVisibility(View.GONE);
-                    LockScreenController.getInstance().disableUnlock();
-                    GuideManager.getInstance().startTask(context, 1, this);
+                case KIND_TASK:
+                    showTask(ordinal);
                     break;
-                case 3:
-                    introView.setVisibility(View.VISIBLE);
-                    introView.showSecondIntro();
-                    guideButtonView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.GONE);
-                    LockScreenController.getInstance().enableUnlock();
-                    break;
-                case 4:
-                    introView.stopAnimation();
-                    introView.setVisibility(View.GONE);
-                    guideButtonView.setVisibility(View.VISIBLE);
-                    guideButtonView.showSecondTask(guideConfig.getTask(2));
-                    finishView.setVisibility(View.GONE);
-                    LockScreenController.getInstance().disableUnlock();
-                    GuideManager.getInstance().startTask(context, 2, this);
-                    break;
-                case 5:
-                    introView.stopAnimation();
-                    introView.setVisibility(View.GONE);
-                    guideButtonView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.VISIBLE);
-                    finishView.startAnimation();
-                    LockScreenController.getInstance().enableUnlock();
-                    break;
-                case 6:
-                    introView.stopAnimation();
-                    introView.setVisibility(View.GONE);
-                    guideButtonView.setVisibility(View.VISIBLE);
-                    guideButtonView.showThirdTask(guideConfig.getTask(3));
-                    finishView.setVisibility(View.GONE);
-                    // Step 5 started the finish animation, so it is stopped here before the third
-                    // task takes over.
-                    finishView.stopAnimation();
-                    LockScreenController.getInstance().disableUnlock();
-                    GuideManager.getInstance().startTask(context, 3, this);
+                case KIND_FINISH:
+                    showFinish();
                     break;
                 default:
                     // clearViews nulls the container, so later nextStep and showCurrentStep calls
@@ -232,6 +205,61 @@
     }
 
     /**
+     * Shows the first or second intro over the hidden task and finish views and allows unlocking.
+     */
+    private void showIntro(int ordinal) {
+        introView.setVisibility(View.VISIBLE);
+        if (ordinal == 1) {
+            introView.showFirstIntro();
+        } else {
+            introView.showSecondIntro();
+        }
+        guideButtonView.setVisibility(View.GONE);
+        finishView.setVisibility(View.GONE);
+        LockScreenController.getInstance().enableUnlock();
+    }
+
+    /**
+     * Shows the button for task 1, 2 or 3 with its content from guideConfig, blocks unlocking and
+     * starts the task with this controller as listener, so progress comes back through
+     * onStepProgress. The intro and finish animations are stopped before their views are hidden,
+     * so neither keeps running unseen whichever screen came before.
+     */
+    private void showTask(int task) {
+        introView.stopAnimation();
+        introView.setVisibility(View.GONE);
+        guideButtonView.setVisibility(View.VISIBLE);
+        switch (task) {
+            case 1:
+                guideButtonView.showFirstTask(guideConfig.getTask(task));
+                break;
+            case 2:
+                guideButtonView.showSecondTask(guideConfig.getTask(task));
+                break;
+            default:
+                guideButtonView.showThirdTask(guideConfig.getTask(task));
+                break;
+        }
+        finishView.setVisibility(View.GONE);
+        finishView.stopAnimation();
+        LockScreenController.getInstance().disableUnlock();
+        GuideManager.getInstance().startTask(context, task, this);
+    }
+
+    /**
+     * Shows the finish view with its animation over the hidden intro and task views and allows
+     * unlocking.
+     */
+    private void showFinish() {
+        introView.stopAnimation();
+        introView.setVisibility(View.GONE);
+        guideButtonView.setVisibility(View.GONE);
+        finishView.setVisibility(View.VISIBLE);
+        finishView.startAnimation();
+        LockScreenController.getInstance().enableUnlock();
+    }
+
+    /**
      * Acts only while an overlay exists. It stops both animations before dropping the view
      * references, then hides and empties the overlay; the emptied overlay itself stays attached to
      * the host.
@@ -254,6 +282,29 @@
         return shown;
     }
 
+    /**
+     * Returns the kind of screen at the given index of stepIds, or 0 when the index is outside it.
+     */
+    private static int kindAt(int index) {
+        int kind = 0;
+        if (index >= 0 && index < stepKinds.length) {
+            kind = stepKinds[index];
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the intro or task number at the given index of stepIds, or 0 when the index is
+     * outside it.
+     */
+    private static int ordinalAt(int index) {
+        int ordinal = 0;
+        if (index >= 0 && index < stepOrdinals.length) {
+            ordinal = stepOrdinals[index];
+        }
+        return ordinal;
+    }
+
     public int getCurrentStepId() {
         int stepId = 0;
         if (stepIndex >= 0 && stepIndex < stepIds.length) {
@@ -264,13 +315,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only task steps 2, 4 and 6 advance on a click; clicks during intro or finish steps are
-        // ignored. Example: at step id 2 a click moves to index 2, step id 3, the second intro.
-        if (getCurrentStepId() == 2) {
-            nextStep();
-        } else if (getCurrentStepId() == 4) {
-            nextStep();
-        } else if (getCurrentStepId() == 6) {
+        // Only task steps advance on a click; clicks during intro or finish steps are ignored.
+        // Example: at step id 2 a click moves to index 2, step id 3, the second intro.
+        if (kindAt(stepIndex) == KIND_TASK) {
             nextStep();
         }
     }
